When a test asks for a field by a name that no class in the activity's hierarchy declares, the reflection helper runs past Object and fails with a bare NullPointerException. A misspelt or renamed field then looks like a crash inside the helper. The failure should be a test failure that names the missing field and the class searched. A test should pin this behaviour down.

The helper `declared` walks from the target's class up through `getSuperclass()` and returns the first field whose name matches. Its loop has no condition, and its own comment says why that matters: once the walk passes Object, `c` becomes null and `c.getDeclaredFields()` throws a NullPointerException. Every reflective read goes through this helper. That includes `get`, `field`, `shown`, `text` and `dialog`, and `arrowAt` writes `arrowSprite` through it too. So any field renamed in the activity, or any typo in a test string, turns into that bare NPE. The stack trace points into the helper's inner loop and never mentions which name was wanted. A maintainer has to work backwards from the calling line to find the string.

The fix is to give the loop its natural bound, `c != null`, and to throw after it an AssertionError whose message names the field and the target's class. I use AssertionError because `field` already turns its one checked failure into an AssertionError. Both kinds of reflection failure then reach JUnit as the same sort of test failure. `field` catches only IllegalAccessException, so the new error passes through it unchanged. `arrowAt`, which calls `declared(...).set` directly and declares IllegalAccessException, is also unaffected. I considered returning null and letting callers check, but every caller immediately calls `get` or `set` on the result. That would move the NPE one frame up rather than remove it. The helper's Javadoc describes the NPE as the current behaviour, so it has to be rewritten to describe the new failure.

Names that do exist behave exactly as before. A field on AppleMain itself is found in the first iteration. An inherited one such as `mEngine` is found further up. Either way the method returns from inside the loop before `c` can reach null. Consider two examples. Today, `field(game, "noSuchField")` visits AppleMain, its superclasses and Object, then dereferences null. After the fix, the same call ends the loop when `c` is null and throws "no field noSuchField in com.prilanor.appleshooting.AppleMain or its superclasses". `field(game, "mEngine")` returns the engine in both versions.

The new test has to check that the failure is this AssertionError and not some other throwable. A try/fail/catch on AssertionError would not work, because `fail` itself throws AssertionError and the catch would swallow it. `assertThrows` from the already statically imported Assert avoids that problem. I then check that the message contains both the missing name and AppleMain's class name. The same test also reads `mEngine` and asserts it is non-null, so the new bound is shown not to cut the walk short before inherited fields.

Nothing else in the file depends on the NPE. The header comment does not describe the helper, so it stays as it is.

@@ -82,11 +82,11 @@
 
 	/**
 	 * Searches the target's class and then each superclass, so fields the activity inherits are
-	 * found too; the loop has no exit of its own, so a name no class declares ends in a
-	 * NullPointerException once getSuperclass passes Object.
+	 * found too; the search stops once getSuperclass passes Object, and a name no class declares
+	 * then fails the test with an AssertionError naming the field and the target's class.
 	 */
 	static Field declared(Object target, String name) {
-		for (Class<?> c = target.getClass(); ; c = c.getSuperclass()) {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
@@ -94,6 +94,7 @@
 				}
 			}
 		}
+		throw new AssertionError("no field " + name + " in " + target.getClass().getName() + " or its superclasses");
 	}
 
 	/**
@@ -532,4 +533,15 @@
 		assertTrue(this.<LinkedList<Sprite>>get("arrowLL").isEmpty());
 		assertSame(get("mMainScene"), this.<Entity>get("girlHeadAnimationSprite").getParent());
 	}
+
+	@Test
+	public void anUnknownFieldNameFailsWithThatName() {
+		// An inherited field is still found through the superclasses.
+		assertNotNull(this.<Engine>get("mEngine"));
+		// A name no class declares fails as an AssertionError naming the field and the class, not
+		// as a NullPointerException from past Object.
+		AssertionError e = assertThrows(AssertionError.class, () -> field(game, "noSuchField"));
+		assertTrue(e.getMessage().contains("noSuchField"));
+		assertTrue(e.getMessage().contains(AppleMain.class.getName()));
+	}
 }
